When a text appearance is first used with a restricted context, its font resource is never tried and a fallback is remembered as the finished font. If the same object is later used with an ordinary context, it keeps handing out that fallback, so the text never gets the font its style names. An ordinary context should still get the real font after a restricted one has been served, both when the font is returned directly and when it is fetched with a callback. Restricted contexts, and styles without a font resource, should behave as they do today.

The trouble lies in what `fontLoaded` is allowed to mean. In `getFont` the resource load sits behind `!context.isRestricted()`, so a restricted context goes straight to `ensureTypeface()`, and then `fontLoaded` becomes true all the same. The next call, whatever its context, hits the early return and gets the same typeface back. The flag says the font is settled, when in fact the resource was never tried.

Take a style whose `fontResId` is nonzero and whose `textStyle` is 0. With the present lines, `getFont(restricted)` returns a fallback such as sans serif and leaves `fontLoaded` true, and `getFont(ordinary)` then returns that same sans serif without loading anything. What I want is for the second call to notice that the cached value came from a context that could not load, set `fontLoaded` back to false, and go on to the resource. For a style with `fontResId` 0 the same two calls should keep giving the same cached fallback, because there is no font resource to wait for.

The callback route has the same weakness. `onFontRetrievalFailed` sets `fontLoaded` to true for any reason, and a restricted fetch probably ends there, since it cannot load. It also calls `getFont` when the resource is available at once, and that call returns the stale fallback if the flag is already true. Correcting only `getFont` would therefore not be enough: `fetchFont` has to look at the cached state before it decides anything, because its callback fires right away once the flag is set.

The shortest remedy is to leave `fontLoaded` false whenever the context is restricted. I decide against it because it changes what restricted callers see. After a first failure, a repeated restricted fetch finds the flag set today; with the flag left false it would go through the failure path every time. A view that redraws on failure and fetches again while drawing could then keep itself busy without end. I have not checked whether any view does that, but the risk is not worth taking.

So I keep `fontLoaded` as it is and add a private boolean, `fallbackFromRestrictedContext`, which records that the cached typeface is only a stopgap. It is set when a restricted context settles the state and `fontResId` is not 0. An ordinary context entering `getFont` or `fetchFont` clears both flags and proceeds to load. The fallback stays in `typeface` meanwhile, so there is always something to draw with, and if the load throws inside `getFont`, that fallback is what gets returned and cached.

Ordering matters, because callbacks can arrive late. If an ordinary context has already loaded the font and a restricted failure comes in afterwards, the good font must not be marked as a stopgap, so the marker is only set while `fontLoaded` is still false. The opposite order is possible too: the restricted failure lands while an ordinary load is pending, and then the load finishes. Whatever an ordinary context concludes, success or failure, clears the marker. Both callbacks go through one private method so that this rule is written once.

A failure in an ordinary context stays final, as it is now. There the resource really was tried, and retrying it is a different question that I leave alone. The public fields keep their names and types; the only difference a caller can notice is that `fontLoaded` may go from true back to false when an ordinary context follows a restricted one. The comments on the field, on `getFont` and at the top of the class all promise a simpler cache than that, so they need to say so.

A test should call `getFont` with a restricted context and then an ordinary one, and expect the resource font from the second call. The same sequence belongs on `fetchFont`, along with a late restricted failure after a successful load, which must leave the loaded font in place. Two restricted calls in a row should return the same fallback, and a style with `fontResId` 0 should keep `fontLoaded` true throughout.

@@ -3,8 +3,9 @@
  * TextPaint: size, color, shadow, faked bold or italic, and letter spacing. The font comes from a
  * font resource when it can be loaded at once. Otherwise the family name or the typeface enum
  * supplies a fallback, and an asynchronous load of the resource is started. typeface and
- * fontLoaded are shared state. getFont returns the cached typeface once fontLoaded is true, and
- * fetchFont and its callbacks set both fields. updateDrawState and applyFont choose between the
+ * fontLoaded are shared state. getFont returns the cached typeface once fontLoaded is true, except
+ * that a fallback cached by a restricted context is loaded anew for an unrestricted one. fetchFont
+ * and its callbacks set both fields too. updateDrawState and applyFont choose between the
  * synchronous and asynchronous paths.
  */
 package unnamed;
@@ -51,9 +52,14 @@
 
     /**
      * Once true, getFont returns the cached typeface without loading again; getFont, fetchFont and
-     * its callbacks set it, including on failure.
+     * its callbacks set it, including on failure. It goes back to false when an unrestricted
+     * context follows a restricted one that had to settle for a fallback.
      */
     public boolean fontLoaded = false;
+    /**
+     * True while fontLoaded was set by a restricted context, which never tried the font resource.
+     */
+    private boolean fallbackFromRestrictedContext = false;
     public Typeface typeface;
 
     public TextAppearance(@NonNull Context context, int id) {
@@ -122,10 +128,12 @@
     }
 
     /**
-     * Returns the font for this text appearance. After the first call, the font is cached.
+     * Returns the font for this text appearance. After the first call, the font is cached. A
+     * fallback cached for a restricted context lasts only until an unrestricted one asks.
      */
     @NonNull
     public final Typeface getFont(@NonNull Context context) {
+        reopenRestrictedFallback(context);
         if (fontLoaded) {
             return typeface;
         }
@@ -143,11 +151,36 @@
         // Fills typeface from the family name or the enum when the resource load gave nothing or
         // threw, so a typeface is set either way.
         ensureTypeface();
+        markFontLoaded(context);
+        return typeface;
+    }
+
+    /**
+     * Clears fontLoaded if only a restricted context has set it and this context can load the
+     * resource. The fallback stays in typeface until the load replaces it.
+     */
+    private void reopenRestrictedFallback(Context context) {
+        if (fallbackFromRestrictedContext && !context.isRestricted()) {
+            fallbackFromRestrictedContext = false;
+            fontLoaded = false;
+        }
+    }
+
+    /**
+     * Sets fontLoaded. A restricted context never overrules a result that is already there, and a
+     * style without a font resource has nothing left to load.
+     */
+    private void markFontLoaded(Context context) {
+        if (!context.isRestricted()) {
+            fallbackFromRestrictedContext = false;
+        } else if (!fontLoaded) {
+            fallbackFromRestrictedContext = fontResId != 0;
+        }
         fontLoaded = true;
-        return typeface;
     }
 
     public final void fetchFont(@NonNull final Context context, @NonNull final TextAppearanceFontCallback callback) {
+        reopenRestrictedFallback(context);
         // If the resource loads at once, getFont caches it and sets fontLoaded, so the callback
         // below fires right away.
         if (hasFontResource(context)) {
@@ -171,7 +204,9 @@
                     new TypedValueHolder.FontCallback() {
                         @Override
                         public void onFontRetrievalFailed(int reason) {
-                            fontLoaded = true;
+                            // Final only for an unrestricted context; a restricted one never
+                            // tried the resource.
+                            markFontLoaded(context);
                             callback.onFontRetrievalFailed(reason);
                         }
 
@@ -180,7 +215,7 @@
                             // textStyle is applied to the loaded font before it is cached and
                             // reported.
                             typeface = Typeface.create(font, textStyle);
-                            fontLoaded = true;
+                            markFontLoaded(context);
                             callback.onFontRetrieved(typeface, false);
                         }
                     };
